The composite factory only accepts a blend mode constant. A renderer reading a PDF graphics state has to turn the BM entry into a constant itself. That entry is a name such as SoftLight, or an array of names. The PDF rule is that the first recognized name is used, and Normal is used when none is recognized. Every caller has to re-implement this today, and the enum constant spellings do not match the PDF names. I want PDF blend mode names resolved here, following the spec's fallback. I also want a composite to report which mode and PDF name it applies.

Today the only way in is getInstance, which takes a PdfBlendMode, substitutes a default TransparencyGroupCompositingState when the state is null, and switches over the seventeen constants to build one of the nested composites. That works for code that already has a constant. The class exists to render PDF transparency, though, and in a PDF the blend mode arrives as a name in the BM entry of an extended graphics state. That entry is either a single name or an array of names.

The spellings differ. The PDF names are Normal, Compatible, Multiply, Screen, Overlay, Darken, Lighten, ColorDodge, ColorBurn, HardLight, SoftLight, Difference, Exclusion, Hue, Saturation, Color and Luminosity. The constants are upper case with underscores. A caller that tries PdfBlendMode.valueOf("SoftLight") gets an IllegalArgumentException rather than SOFT_LIGHT.

The array form matters as well. The spec says the consumer takes the first name it recognizes, and if none is recognized it uses Normal. A missing or unknown entry also means Normal. Nothing in the class encodes that rule. So every consumer has to carry its own name table and fallback loop, and one that gets it wrong either throws on an unknown name or picks the wrong entry of an array.

I want the translation and the fallback in the class that owns the mode-to-composite mapping. I add an immutable table from PDF name to constant and the reverse table from constant to name. A static initializer fills both through one small registration helper, so the two directions cannot drift apart. The reverse side is an EnumMap, which fits an enum key. Both are wrapped with Collections.unmodifiableMap, so no later code can alter them. That needs imports for Collections, EnumMap, HashMap and Map.

I considered deriving the constant from the PDF name by inserting underscores before capitals and upper-casing. That would also accept inputs the spec does not define, such as NORMAL or softLight, because the transform is not one-to-one. PDF names are case-sensitive, so an explicit table with exact lookup is the honest reading. It also makes the Compatible entry visible in one place.

I also considered asking the enum for its PDF name. Whatever the enum offers is probably not meant for this, and it still has to be checked. Keeping the table next to the factory switch means one class holds both mappings that must cover the same seventeen modes. The header comment on the switch already counts seventeen constants, and the table registers exactly those seventeen.

For the entry points, I first thought of overloading getInstance with a String and a String[] first parameter. That would make a call such as getInstance(null, state, false) ambiguous at compile time, which is a source break for any caller that writes a literal null. So the name-based factories get their own names: one for a single name and one for an array. Both delegate to a public resolver and then to the existing getInstance. The default-state substitution and the switch therefore stay the single path to a composite.

The resolver takes a String[] rather than varargs, so passing null means a null array without a compiler warning. It walks the array and returns the first entry that a lookup recognizes. Null entries and unknown entries are skipped, and each skipped entry is noted at debug level through the existing logger, guarded by isDebugEnabled as logDebugInfo already does. A null array, an empty array, or an array with nothing recognized yields NORMAL. The resolver never returns null, so the delegated getInstance never reaches the NullPointerException path that its own comment describes.

The single-name factory wraps its argument in a one-element array. A null name then falls back to Normal just as a missing BM entry would.

The lookup itself is exact but tolerates one leading slash. Parsers differ in whether they keep the slash of a PDF name token, and "/Multiply" and "Multiply" mean the same thing. Only one slash is stripped, so "//Multiply" is not recognized and falls through like any other unknown name. The lookup returns null for a null or unknown name. It is public, so a caller can test a name without building a composite.

Going the other way, a static helper gives the PDF name of a constant. It throws IllegalArgumentException, worded like the existing getInstance message, when the constant is null or has no registered name. That can only happen if a constant is added to the enum without a table entry.

Callers also need to know what a composite ended up as after fallback. Today getBlendMode is protected and only feeds toString. I add two public final accessors on the base class: getMode, which returns getBlendMode, and getPdfName, which maps that through the reverse table. Making getBlendMode itself public is not an option without touching every nested class, because the subclasses declare it protected and could not narrow a public parent method. The comment on getBlendMode now names its new users. The NormalComposite comment now says that a composite built for COMPATIBLE reports NORMAL from getMode and Normal from getPdfName, because the switch builds a NormalComposite for both.

Two examples. Take the array "Foo", "/Screen", "Multiply". Today a caller has no helper and valueOf("Foo") throws. Under the new code the resolver skips Foo, strips the slash from /Screen and returns SCREEN. The array factory then builds a ScreenComposite, whose toString is BlendModeComposite[SCREEN], whose getMode is SCREEN and whose getPdfName is Screen. For the single name "Compatible", the lookup gives COMPATIBLE and getInstance builds a NormalComposite, whose toString prints BlendModeComposite[NORMAL] and whose getPdfName is Normal.

Nothing existing changes behaviour. getInstance keeps its signature, switch, default state and exception, createContext still logs and checks before constructContext, and toString is untouched. So the existing test calls with modes[i] and with MULTIPLY plus a knockout state behave as before.

A test should pin down the following. Each of the seventeen names maps to its constant and back, Compatible included, while a composite built from Compatible reports Normal. Case matters, so "multiply" gives Normal. One leading slash is accepted. An array returns its first recognized entry and not a later one. A null name, a null array, an empty array and an all-unknown array each yield a composite whose getMode is NORMAL. The name-based factories still pass a supplied compositing state through to the composite they build.

@@ -5,7 +5,10 @@
  * createContext logs the color models and rejects indexed backdrops. It then calls the subclass's
  * constructContext, which builds the matching separable or non-separable context from
  * PdfBlendModeCompositeContext. Each composite hands the same compositing state object and
- * stroking flag to every context it creates.
+ * stroking flag to every context it creates. Blend modes can also be requested by their PDF names,
+ * as found in the BM entry of a graphics state: either a single name or an array of names, where
+ * the first recognized name wins and Normal is used when none is recognized, as the PDF
+ * specification requires.
  */
 package com.belsatro.util.swing.internal.image.compositing.pdf;
 
@@ -18,6 +21,11 @@
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PdfBlendModeComposite implements Composite
 {
   /**
@@ -26,6 +34,52 @@
   private static final QualifiedLogger log = LoggerFactory.getQualifiedLogger( PdfBlendModeComposite.class );
 
   /**
+   * Maps the PDF names of the blend modes, without the leading slash, to their constants. PDF names
+   * are case-sensitive, so lookups are exact.
+   */
+  private static final Map<String, PdfBlendMode> MODES_BY_PDF_NAME;
+
+  /**
+   * The reverse of MODES_BY_PDF_NAME; each of the 17 constants has exactly one PDF name.
+   */
+  private static final Map<PdfBlendMode, String> PDF_NAMES_BY_MODE;
+
+  static
+    {
+      final Map<String, PdfBlendMode> byName = new HashMap<String, PdfBlendMode>();
+      final Map<PdfBlendMode, String> byMode = new EnumMap<PdfBlendMode, String>( PdfBlendMode.class );
+      registerPdfName( byName, byMode, "Normal", PdfBlendMode.NORMAL );
+      registerPdfName( byName, byMode, "Compatible", PdfBlendMode.COMPATIBLE );
+      registerPdfName( byName, byMode, "Multiply", PdfBlendMode.MULTIPLY );
+      registerPdfName( byName, byMode, "Screen", PdfBlendMode.SCREEN );
+      registerPdfName( byName, byMode, "Overlay", PdfBlendMode.OVERLAY );
+      registerPdfName( byName, byMode, "Darken", PdfBlendMode.DARKEN );
+      registerPdfName( byName, byMode, "Lighten", PdfBlendMode.LIGHTEN );
+      registerPdfName( byName, byMode, "ColorDodge", PdfBlendMode.COLOR_DODGE );
+      registerPdfName( byName, byMode, "ColorBurn", PdfBlendMode.COLOR_BURN );
+      registerPdfName( byName, byMode, "HardLight", PdfBlendMode.HARD_LIGHT );
+      registerPdfName( byName, byMode, "SoftLight", PdfBlendMode.SOFT_LIGHT );
+      registerPdfName( byName, byMode, "Difference", PdfBlendMode.DIFFERENCE );
+      registerPdfName( byName, byMode, "Exclusion", PdfBlendMode.EXCLUSION );
+      registerPdfName( byName, byMode, "Hue", PdfBlendMode.HUE );
+      registerPdfName( byName, byMode, "Saturation", PdfBlendMode.SATURATION );
+      registerPdfName( byName, byMode, "Color", PdfBlendMode.COLOR );
+      registerPdfName( byName, byMode, "Luminosity", PdfBlendMode.LUMINOSITY );
+      MODES_BY_PDF_NAME = Collections.unmodifiableMap( byName );
+      PDF_NAMES_BY_MODE = Collections.unmodifiableMap( byMode );
+    }
+
+  /**
+   * Registers one name in both directions, so the two tables cannot disagree.
+   */
+  private static void registerPdfName( Map<String, PdfBlendMode> byName, Map<PdfBlendMode, String> byMode,
+      String pdfName, PdfBlendMode mode )
+    {
+      byName.put( pdfName, mode );
+      byMode.put( mode, pdfName );
+    }
+
+  /**
    * The same instance is given to every context; when built through getInstance it is never null.
    */
   protected final TransparencyGroupCompositingState compositingState;
@@ -47,7 +101,9 @@
 
   /**
    * Factory used instead of the constructors. A null mode fails in the switch with a
-   * NullPointerException, since switching on a null enum reference throws.
+   * NullPointerException, since switching on a null enum reference throws. Callers that hold the
+   * names of a PDF BM entry rather than a constant use the name-based factories below, which never
+   * fail for unknown names.
    */
   public static Composite getInstance( PdfBlendMode mode, TransparencyGroupCompositingState compositingState,
       boolean strokingMode )
@@ -109,6 +165,79 @@
     }
 
   /**
+   * Builds the composite for a single PDF blend mode name, such as Multiply or /Multiply. An
+   * unrecognized or null name gives the Normal composite, as a missing or unknown BM entry does in
+   * PDF.
+   */
+  public static Composite getInstanceForPdfName( String pdfName, TransparencyGroupCompositingState compositingState,
+      boolean strokingMode )
+    {
+      return getInstance( resolvePdfBlendMode( new String[] { pdfName } ), compositingState, strokingMode );
+    }
+
+  /**
+   * Builds the composite for the array form of a PDF BM entry. The first recognized name is used;
+   * a null or empty array, or one without any recognized name, gives the Normal composite.
+   */
+  public static Composite getInstanceForPdfNames( String[] pdfNames, TransparencyGroupCompositingState compositingState,
+      boolean strokingMode )
+    {
+      return getInstance( resolvePdfBlendMode( pdfNames ), compositingState, strokingMode );
+    }
+
+  /**
+   * Applies the PDF fallback rule: returns the mode of the first recognized name and NORMAL when
+   * there is none. Null entries are skipped. Never returns null.
+   */
+  public static PdfBlendMode resolvePdfBlendMode( String[] pdfNames )
+    {
+      if( pdfNames != null )
+        {
+          for( String pdfName : pdfNames )
+            {
+              final PdfBlendMode mode = lookupPdfName( pdfName );
+              if( mode != null )
+                {
+                  return mode;
+                }
+              if( log.isDebugEnabled() )
+                {
+                  log.debug( "skipping unrecognized blend mode name: " + pdfName );
+                }
+            }
+        }
+      return PdfBlendMode.NORMAL;
+    }
+
+  /**
+   * Exact, case-sensitive lookup of one PDF name; a single leading slash is ignored. Returns null
+   * for a null or unrecognized name instead of falling back.
+   */
+  public static PdfBlendMode lookupPdfName( String pdfName )
+    {
+      if( pdfName == null )
+        {
+          return null;
+        }
+      final String key = pdfName.startsWith( "/" ) ? pdfName.substring( 1 ) : pdfName;
+      return MODES_BY_PDF_NAME.get( key );
+    }
+
+  /**
+   * The PDF name of a constant, without the leading slash; COMPATIBLE gives Compatible. Fails for
+   * null or for a constant that has no registered name.
+   */
+  public static String pdfNameOf( PdfBlendMode mode )
+    {
+      final String pdfName = mode == null ? null : PDF_NAMES_BY_MODE.get( mode );
+      if( pdfName == null )
+        {
+          throw new IllegalArgumentException( "No PDF name known for Blend Mode " + mode );
+        }
+      return pdfName;
+    }
+
+  /**
    * Builds messages only when debug logging is on; hints are logged only when present.
    */
   protected static void logDebugInfo( ColorModel sourceCM, ColorModel backdropCM, RenderingHints hints )
@@ -158,9 +287,27 @@
   protected abstract CompositeContext constructContext( ColorModel sourceCM, ColorModel backdropCM );
 
   /**
-   * Used by toString; each subclass returns a fixed constant.
+   * Used by toString, getMode and getPdfName; each subclass returns a fixed constant.
    */
   protected abstract PdfBlendMode getBlendMode();
+
+  /**
+   * The blend mode this composite applies. A composite built for COMPATIBLE reports NORMAL, since
+   * it is rendered as Normal; after name-based resolution this tells which mode the fallback
+   * settled on.
+   */
+  public final PdfBlendMode getMode()
+  {
+    return getBlendMode();
+  }
+
+  /**
+   * The PDF name of getMode(), without the leading slash, e.g. Multiply for a MultiplyComposite.
+   */
+  public final String getPdfName()
+  {
+    return pdfNameOf( getBlendMode() );
+  }
 
   /**
    * For example, a MultiplyComposite prints as BlendModeComposite[MULTIPLY], using the enum's
@@ -173,7 +320,7 @@
 
   /**
    * Built for both NORMAL and COMPATIBLE, so a Compatible composite still reports NORMAL in
-   * toString.
+   * toString and getMode, and Normal from getPdfName.
    */
   static final class NormalComposite extends PdfBlendModeComposite
     {
